Every request this client sends uses the same fixed timing: a 30-second timeout and one retry. An app cannot give a slow multipart upload more time, and it cannot stop a timed-out POST from being sent a second time, which may repeat an action on the server. Let the app choose the timeout and the number of retries for a client, including no retries at all, applied to all requests it creates afterwards. Values that cannot work should be refused with an IllegalArgumentException. Clients that choose nothing must keep today's timing.

All three request methods finish the same way: they build a Volley request, call setRetryPolicy with new DefaultRetryPolicy(30000, 1, 1f), set the caching flag and hand the request to the queue from RequestQueueHolder. The three numbers are literals repeated in startDownload, uploadFile and downloadFile, so the timing of every call is settled when the class is written. Nothing in those lines consults the caller or the instance.

That hurts in two opposite ways. A multipart request carries whole files, and a server that takes longer than the limit to answer makes the request fail however patient the app would like to be. A POST whose answer is merely late is sent again after the first timeout, although the server may already have acted on it. The first case wants a longer timeout, the second wants no retry, so both values have to be adjustable.

Adding parameters to the request methods is the obvious alternative, but they carry @Override from DownloadService, and that interface probably has other implementers and callers. Widening its signatures for a timing choice reaches too far. A setting on the client leaves the existing signatures alone. The factory creates the object with a plain new WebServiceClient(), and DaggerAppComponent holds a Provider<WebServiceClient>, so the no-argument construction has to survive and code that obtains the concrete type can reach an extra public method.

I therefore want one method, setTimeoutAndRetries, taking both values at once. Two separate setters look simpler, but the values are linked: with a backoff multiplier of 1, Volley adds the current timeout to itself before each retry, so the timeout doubles every time. Whether a timeout is acceptable depends on how many doublings follow, and separate setters would make the outcome depend on the order in which they are called.

The pair lives in a small immutable class, RetrySettings, referenced from one volatile field. The app may well configure the client on one thread and start requests on another. With two independent fields a request could pick up the new timeout together with the old retry count; swapping one reference rules that out without any locking.

It is tempting to keep a ready-made DefaultRetryPolicy in the field instead, but that object is stateful. It counts attempts and raises its own current timeout as a request is retried, so sharing it would let one request's retry use up another's. RetrySettings hands out a new policy through newPolicy each time, which preserves the present habit of one policy per request and gives the constructor call a single home.

With nothing configured, the field starts from DEFAULT_TIMEOUT_MS of 30000 and DEFAULT_MAX_RETRIES of 1, and the multiplier stays 1f. Today a request waits 30000 ms on the first attempt and 60000 ms on the retry, and by default the new code passes exactly the same three arguments. If the app calls setTimeoutAndRetries(120000, 0) before downloadFile, the present lines offer no counterpart and would still use 30000 and then 60000; the new lines produce a single attempt with a 120000 ms timeout. Calling it with 10000 and 2 gives 10000, 20000 and 40000 ms across three attempts.

Bad input needs a firm answer at the setter, because otherwise it surfaces later inside Volley's network thread. A timeout of 0 means wait forever to the platform's HTTP connection, which is hardly what someone setting a limit intends, and a negative one is invalid there. I refuse both, and negative retry counts as well. Zero retries is legitimate and is precisely what the repeated-POST case needs.

The less obvious trap is overflow. Volley keeps the timeout in an int, so 2000000000 with one retry would double past Integer.MAX_VALUE and turn negative. The check shifts the timeout left by the retry count as a long and compares the result with Integer.MAX_VALUE. Retry counts above 30 are refused first: even 1 ms doubled 31 times exceeds an int, and the early test also keeps the shift inside the range where a long is safe. By that rule 2000000000 with 0 retries is accepted, since no doubling happens.

The settings are read when a request is built, not when Volley sends it. A request already queued therefore keeps the policy it was given, and the change affects only later ones. They also belong to the instance: if the provider is unscoped, two injected clients would be configured separately. I still have to check the scope, but the Javadoc can state plainly that the values apply to this client.

Three comments stop being true and need mending. The header promises a fixed 30-second timeout, and it also says the context must be set before any method runs, which does not hold for a setter that never touches it. The field comment on context makes the same claim about every method. The explanation beside the policy in startDownload describes literals that are leaving, so its arithmetic belongs with the setter and the multiplier constant instead.

Tests should pin down the defaults first: a request from an untouched client reports a current timeout of 30000 through its retry policy, accepts one retry at 60000 and rethrows the error on the next. Then each of the three request methods should pick up configured values, and two requests should hold distinct policy objects. For rejection, timeouts of 0 and -1, a retry count of -1, and the pair 2000000000 with 1 should each throw IllegalArgumentException and leave the earlier settings in force, which follows from the assignment coming after all the checks.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through a shared Volley request queue and inspects or changes that queue's
  * cache. Each request method passes queueEntryId as the URL and takes its headers from
- * buildHeaders. Each sets a 30-second timeout with one retry and adds the request to the queue
+ * buildHeaders. Each sets a 30-second timeout with one retry, or the values last given to
+ * setTimeoutAndRetries, and adds the request to the queue
  * from RequestQueueHolder; results reach the caller only through the callback. uploadFile can
  * cache responses with its own expiry, and isDownloaded, fetchUrl and pauseDownload then check,
- * read and remove those entries by key. The context field must be set before any method runs.
+ * read and remove those entries by key. The context field must be set before any of these methods
+ * runs; only setTimeoutAndRetries works without it.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -41,11 +43,48 @@
 
     private static final Logger logger = Logger.getLogger(WebServiceClient.class.getName());
 
-    /**
-     * Set by WebServiceClientMembersInjector after construction; every method reads it to reach
-     * the request queue or the clipboard service.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Before each retry Volley adds the current timeout times this value to the timeout, so 1
+     * doubles it every time.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Set by WebServiceClientMembersInjector after construction; every DownloadService method
+     * reads it to reach the request queue or the clipboard service.
      */
     Context context;
+
+    /**
+     * Both values sit in one immutable object, so a request built on another thread never combines
+     * an old timeout with a new retry count.
+     */
+    private volatile RetrySettings retrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for every request this client
+     * creates from now on; requests already queued keep their values. The timeout doubles on each
+     * retry, so 30000 with 1 retry waits 30000 ms and then 60000 ms. With 0 retries a request is
+     * sent only once. Throws IllegalArgumentException if timeoutMs is not positive, maxRetries is
+     * negative, or the timeout of the last retry would exceed the int range.
+     */
+    public void setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Even 1 ms doubled more than 30 times no longer fits an int.
+        if (maxRetries > 30 || ((long) timeoutMs << maxRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large after " + maxRetries + " retries: " + timeoutMs);
+        }
+
+        retrySettings = new RetrySettings(timeoutMs, maxRetries);
+    }
 
     /**
      * POSTs requestJson as UTF-8 JSON and hands the raw response bytes to onSuccess; failures are
@@ -81,10 +120,9 @@
             }
         };
 
-        // 30000 ms initial timeout, at most 1 retry and a backoff multiplier of 1, so Volley
-        // raises the retry's timeout to 30000 + 30000 × 1 = 60000 ms. The same policy is used by
-        // the other two request methods.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // The settings are read here, so changing them later does not affect this request. The
+        // other two request methods do the same.
+        stringRequest.setRetryPolicy(retrySettings.newPolicy());
         stringRequest.setShouldCache(false);
 
         RequestQueueHolder.getInstance(context).addToRequestQueue(stringRequest);
@@ -182,7 +220,7 @@
             };
         }
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        stringRequest.setRetryPolicy(retrySettings.newPolicy());
         // isReminder alone decides whether Volley writes the response to its cache; with false,
         // updateCacheEntry still runs but nothing is stored.
         stringRequest.setShouldCache(isReminder);
@@ -253,7 +291,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        stringRequest.setRetryPolicy(retrySettings.newPolicy());
         stringRequest.setShouldCache(false);
 
         RequestQueueHolder.getInstance(context).addToRequestQueue(stringRequest);
@@ -361,4 +399,22 @@
         logger.log(Level.SEVERE, error.getMessage() != null ? error.getMessage() : "", error.getCause());
         responseCallback.onError(error);
     }
+
+    private static final class RetrySettings {
+
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        RetrySettings(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * A policy counts the attempts of its own request, so each request needs a new one.
+         */
+        DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        }
+    }
 }
